XmlEncryptionEntry.parse gives up at the first thing wrong with its input. When a JSON entry has several faults, such as a missing algorithmName and a keyInfo that is not an object, the caller learns of them one at a time and has to correct and parse again for each. A failed parse should report every problem found across the six keys, including a failure inside a nested value. The IOException thrown today, with its message, must stay the one that is thrown, with the remaining problems attached to it in key order. Valid input must parse exactly as before.

The parse function looks up six keys in a fixed order and throws an IOException as soon as one is absent. For encryptionProperties, keyInfo and nodeTree it also throws when the value is of the wrong JSON type, and an IOException from a nested parse call goes straight through. Every one of those exits leaves the function, so nothing after the first fault is examined.

That hurts most when an entry is wrong in more than one way, which is the normal case when it comes from a producer that uses a different layout. The error names one key, and the reader has no hint that more are wrong. The six checks are mostly independent of each other, since each starts with its own node.get call, so there is no technical reason for the first fault to hide the others.

Take an object where algorithmName is absent, both URL fields are strings, encryptionProperties is JSON null, keyInfo is the JSON string "abc" and nodeTree is absent. Today the result is one IOException whose message ends in 'algorithmName'. Once that is corrected, the next attempt complains that XmlEncryptionKeyInfo expected an object, and only the third attempt mentions 'nodeTree'. With the new behaviour the first attempt throws the same 'algorithmName' exception, and it carries two further exceptions: the one about XmlEncryptionKeyInfo with Actual: "abc", then the one about 'nodeTree'.

The main design question is how to hand several problems to a caller who expects one exception. I could join all the texts into one long message, but that changes the message that callers may log or compare today. I could also introduce a dedicated exception type holding a list, but callers would have to know that type to gain anything. Throwable already has a place for this: suppressed exceptions. Throwing the first problem and calling addSuppressed for the rest keeps the type and the message, and a printed stack trace shows the others without any work by the caller.

So parse keeps a list called problems, and each place that throws today adds its IOException to that list instead. The existing message texts stay word for word. Because the keys are still visited in the same order, the first element of the list is the exception that would have been thrown today, and the suppressed ones follow in key order.

Carrying on after a missing key means the locals can no longer be assumed present. The three string fields become String? and are read with targetNode?.asText(), which gives null only when the lookup gave null. Present values go through the same asText call as before, so a number is still accepted as its text and a JSON null still becomes the text "null". Whether that leniency is a good idea is a separate question, and I leave it alone here.

The two optional members need more care, because null is already a legitimate result for them. A JSON null gives a null encryptionProperties without any fault, while an absent key is a fault and now also leaves the local null. The null value alone therefore cannot signal failure, and the decision has to rest on whether problems is empty. The comment above that branch speaks of three cases, so it has to describe the absent key as well.

The wrong-type check and the nested parse call are the same shape for all three nested members, and each now also needs a catch for IOException. Writing that out three times would bury the logic, so I put it in one private generic function, parseNested, which takes the list, the value, the type name for the message and the parse function to apply. It returns null after recording a problem. The type name is passed as a plain string so that the message reads the same as today's.

I catch only IOException there. It is the exception this format uses for bad input, and nested parse functions probably use it in the same way. A subclass raised by a nested parse is recorded as the same instance, so its type, message and stack trace survive. An unchecked exception still propagates at once, since it suggests a programming error rather than a malformed document. One consequence is worth knowing: if an earlier key is faulty and a later nested parse throws an unchecked exception, the caller now sees the unchecked one, because that nested parse used not to be reached.

Before the constructor call there is a single check. It tests the four required locals for null and also whether problems has any element. Strictly, the second test covers everything, because each of those locals is null only when a problem has been recorded. Naming the four locals lets the compiler smart-cast them to non-null types, so the constructor call stays as it is and no !! operator is needed.

A failing parse does a little more work than before, since nested trees are parsed even after an earlier fault. That only matters for input that is going to be rejected, and it is the price of seeing the whole picture. On valid input the same lookups and nested parse calls happen in the same order, plus an empty list and one check. If the nested parse functions themselves stop at their first problem, each nested member contributes at most one entry; this function cannot improve on that by itself.

A single fault should look exactly as it does now. With only keyInfo absent, today's exception says that property 'keyInfo' is missing when parsing XmlEncryptionEntry. The new code throws an exception with that same text, and its suppressed array is empty. A non-object nodeTree, including JSON null, still ends in the message about expecting an object for XmlElementNodeData.

Tests should pin down the three-fault example, checking the thrown message and the order of the suppressed ones. An empty object should give 'algorithmName' first and five suppressed exceptions for the other keys. I would also cover the single-fault case, a nested parse that throws IOException after an earlier missing key, and an entry with both optional members as JSON null, which must parse without an exception. A round trip through serialize and parse guards the path for valid input.

@@ -63,68 +63,92 @@
     companion object {
 
         /**
-         * Stops at the first problem: an absent key, or a non-object where an object is needed,
-         * throws IOException naming that key or type.
+         * Checks all six keys before failing. An absent key, a non-object where an object is
+         * needed, or an IOException from a nested parse counts as a problem. The first problem in
+         * key order is thrown, and the later ones are attached to it as suppressed exceptions.
          */
         fun parse(node: ObjectNode): XmlEncryptionEntry {
+            val problems = ArrayList<IOException>()
             var targetNode: JsonNode? = null
             targetNode = node.get("algorithmName")
             if(targetNode == null) {
-                throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'algorithmName'")
+                problems.add(IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'algorithmName'"))
             }
             // The three string fields use asText, so a JSON number is accepted as its text, and a
             // JSON null becomes the text "null".
-            val algorithmName: String = targetNode.asText()
+            val algorithmName: String? = targetNode?.asText()
             targetNode = node.get("cipherRefUrl")
             if(targetNode == null) {
-                throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrl'")
+                problems.add(IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrl'"))
             }
-            val cipherRefUrl: String = targetNode.asText()
+            val cipherRefUrl: String? = targetNode?.asText()
             targetNode = node.get("cipherRefUrlRaw")
             if(targetNode == null) {
-                throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrlRaw'")
+                problems.add(IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrlRaw'"))
             }
-            val cipherRefUrlRaw: String = targetNode.asText()
+            val cipherRefUrlRaw: String? = targetNode?.asText()
             targetNode = node.get("encryptionProperties")
             if(targetNode == null) {
-                throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'encryptionProperties'")
+                problems.add(IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'encryptionProperties'"))
             }
-            // Three cases: JSON null gives null, an object is parsed, and any other value, such as
-            // a string or an array, throws.
-            val encryptionProperties: XmlEncryptionProperties? = if(targetNode.isNull) {
+            // Four cases: JSON null gives null, an absent key also gives null but is already in
+            // problems, an object is parsed, and any other value, such as a string or an array, is
+            // added to problems.
+            val encryptionProperties: XmlEncryptionProperties? = if(targetNode == null || targetNode.isNull) {
                 null
             } else {
-                if(targetNode is ObjectNode) {
-                    XmlEncryptionProperties.parse(targetNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing XmlEncryptionProperties. Actual: $targetNode")
-                }
+                parseNested(problems, targetNode, "XmlEncryptionProperties") { XmlEncryptionProperties.parse(it) }
             }
             targetNode = node.get("keyInfo")
             if(targetNode == null) {
-                throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'keyInfo'")
+                problems.add(IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'keyInfo'"))
             }
-            val keyInfo: XmlEncryptionKeyInfo? = if(targetNode.isNull) {
+            val keyInfo: XmlEncryptionKeyInfo? = if(targetNode == null || targetNode.isNull) {
                 null
             } else {
-                if(targetNode is ObjectNode) {
-                    XmlEncryptionKeyInfo.parse(targetNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing XmlEncryptionKeyInfo. Actual: $targetNode")
-                }
+                parseNested(problems, targetNode, "XmlEncryptionKeyInfo") { XmlEncryptionKeyInfo.parse(it) }
             }
             targetNode = node.get("nodeTree")
             if(targetNode == null) {
-                throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'nodeTree'")
+                problems.add(IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'nodeTree'"))
             }
-            // nodeTree cannot be null: a JSON null is not an ObjectNode, so it reaches the error
-            // branch. The tree is parsed as an element directly, without reading its nodeType.
-            val nodeTree: XmlElementNodeData = if(targetNode is ObjectNode) {
-                XmlElementNodeData.parse(targetNode)
+            // nodeTree cannot be null: a JSON null is not an ObjectNode, so parseNested adds it to
+            // problems. The tree is parsed as an element directly, without reading its nodeType.
+            val nodeTree: XmlElementNodeData? = if(targetNode == null) {
+                null
             } else {
-                throw IOException("JsonParser: Expected an object when parsing XmlElementNodeData. Actual: $targetNode")
+                parseNested(problems, targetNode, "XmlElementNodeData") { XmlElementNodeData.parse(it) }
+            }
+            // A required value is null only if its problem was recorded. The optional members may be
+            // null without one, so problems is checked as well.
+            if(algorithmName == null || cipherRefUrl == null || cipherRefUrlRaw == null || nodeTree == null || problems.isNotEmpty()) {
+                val firstProblem = problems.first()
+                problems.drop(1).forEach { firstProblem.addSuppressed(it) }
+                throw firstProblem
             }
             return XmlEncryptionEntry(algorithmName, cipherRefUrl, cipherRefUrlRaw, encryptionProperties, keyInfo, nodeTree)
         }
+
+        /**
+         * Parses one nested object. A value that is not an object, or an IOException from
+         * parseObject, is added to problems, and null is returned.
+         */
+        private fun <T> parseNested(
+            problems: MutableList<IOException>,
+            value: JsonNode,
+            typeName: String,
+            parseObject: (ObjectNode) -> T
+        ): T? {
+            if(value !is ObjectNode) {
+                problems.add(IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value"))
+                return null
+            }
+            return try {
+                parseObject(value)
+            } catch(e: IOException) {
+                problems.add(e)
+                null
+            }
+        }
     }
 }
